There is no way to copy the text of a reply under a comment. Replies often contain something worth keeping, such as a phone number, an address or a time, and today the reader has to retype it by hand.

A long press on the reply line should put the reply's own words on the clipboard and briefly confirm it with the toast "已复制". The reply prefix and the replied-to name must not be copied. A reply with no content should not react to a long press. Screens that already show replies should get this without any change.

In `convert`, `contentView` is only ever given text. When `data.content` is not empty it receives the styled line built by `SpanUtils`, and otherwise it receives an empty string. Neither branch attaches any handler to the view, so pressing on the reply line does nothing in this adapter. The reply's text is already at hand at that point, so what is missing is only the gesture and a way to put that text on the clipboard.

One obvious alternative is to make `contentView` selectable and let the platform offer its own copy menu. I decide against it because the view shows more than the reply's words. The visible line places "：" before `data.content`, and the comment in the empty branch says that the line also includes the replied-to name. A reader who selects everything would get all of that and would have to trim it afterwards. Copying `data.content` directly gives exactly what the author wrote.

The other alternative is a fourth callback on `ReplyActionListener`, next to up, reply and delete. Those actions are passed out of the adapter, and they probably need a request or an input box, which belongs to the screen. Copying needs only the reply and a `Context`, and the adapter has both. A new callback would also give every screen the same few lines to write. If I handle it here, `AllReplyActivity` keeps its three-argument constructor call and its three overrides, and it gains the feature as it stands. It also follows that copying works when the listener is null, so the class comment should say so.

Recycling is the case that needs care. A holder that first shows a reply with content and then one without would keep the earlier handler, and a long press on the blank line would copy the previous reply. The empty branch therefore has to clear the handler. Passing null to `setOnLongClickListener` is not enough, because that method switches the long-clickable flag on even for a null argument. I set `isLongClickable` to false after that call, so that the order of the two statements leaves the view inert.

Take a reply whose `content` is "明天见". At present the line ends in "：明天见", and a long press on it triggers nothing in this code. With the change the line looks the same, and a long press puts "明天见" on the clipboard, without the "：" or the name, and shows "已复制". For a reply whose `content` is "", the line is blank both now and afterwards. The long press still does nothing there, because the handler is null and the flag is off.

The handler returns true, so the long press is consumed and `contentView` does not also treat it as a click when the finger lifts. There is one side effect to keep in mind: a long-clickable `TextView` also takes ordinary touches that land on it. If `BaseRecyclerAdapter` attaches a click listener to the whole row and some screen relies on it, a tap on the text would no longer reach that listener. The actions this adapter passes on have their own views, so this is probably harmless, but it still has to be checked before merging.

The clipboard comes from `context.getSystemService`, and the text goes in through `ClipData.newPlainText`, so only two platform imports are needed. Plain text is the right form, since the colours and sizes of the styled line mean nothing in another app. The confirmation uses `ToastUtils.showShort`, which the adapter already uses for its other toast. The file comment describes which gestures are handled in the adapter, so it needs a sentence about this one.

A test should bind a reply with content, perform a long click on `contentView`, and compare the clipboard text with `data.content` exactly, which would catch a copied prefix. It should then bind a reply with empty content to the same holder and assert that `isLongClickable` is false and that the clipboard is unchanged after another long click. A third case should construct the adapter with a null listener and check that copying still works.

@@ -4,10 +4,13 @@
  * count, the author's avatar, name and time, and a styled reply line. It shows the delete button
  * only on the signed-in user's own replies. Taps on up, reply and delete are not handled here but
  * passed to the optional ReplyActionListener, and an up tap on an already upped reply stops here
- * with a toast.
+ * with a toast. A long press on the reply line is handled here as well: it copies the reply's
+ * content to the clipboard.
  */
 package com.rallevel.homeplus.adapter.show
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.support.v4.content.ContextCompat
 import android.text.TextPaint
@@ -30,7 +33,8 @@
 
 /**
  * The listener may be null, in which case reply and delete taps, and up taps on replies not yet
- * upped, do nothing.
+ * upped, do nothing. Copying a reply with a long press does not involve the listener and works
+ * either way.
  */
 class CommentReplyAdapter(context: Context, headerCount: Int, private val listener: ReplyActionListener?) : BaseRecyclerAdapter<CommentEntity.ReplyEntity>(context, headerCount) {
 
@@ -135,10 +139,31 @@
                     .append(data.content).setForegroundColor(ContextCompat.getColor(context, R.color.f3)).setFontSize(12, true)
                     .create()
             contentView.text = text
+            contentView.setOnLongClickListener {
+                copyContent(data)
+                // Consumed, so lifting the finger afterwards does not count as a click.
+                true
+            }
         } else {
             // An empty content blanks the whole line, including the replied-to name.
             contentView.text = ""
+            // Nothing to copy, so the previous reply's handler is cleared. The flag goes last
+            // because setOnLongClickListener switches it on, even when given null.
+            contentView.setOnLongClickListener(null)
+            contentView.isLongClickable = false
         }
+    }
+
+    /**
+     * Puts the reply's content on the clipboard as plain text and confirms it with a toast. The
+     * text is taken from the reply and not from the row, whose line also holds the reply prefix
+     * and the replied-to name.
+     */
+    private fun copyContent(data: CommentEntity.ReplyEntity) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The first argument is only a label describing the clip; it is not pasted.
+        clipboard.setPrimaryClip(ClipData.newPlainText("reply", data.content))
+        ToastUtils.showShort("已复制")
     }
 
     /**
